The inspection photo tiles show nothing while an image downloads, and a tile whose image fails to load simply stays blank. Users cannot tell a slow load from a missing photo. Screens using this adapter should be able to supply one drawable that shows while a tile is loading and another that shows when the load fails. The setting should be optional: when a screen supplies nothing, tiles should look exactly as they do today, so the existing inspection detail screen keeps working unchanged. Setting it after the list is shown should also update tiles already on screen.

Today onBindViewHolder hands the string at each position straight to Glide. The request carries only the cross-fade transition and goes into holder.mPhoto. No placeholder or error drawable is set on it, so the filletImageView shows nothing until the image arrives. If the load fails, it stays empty for good. Because getItemViewType returns the position, a holder is only ever reused for its own position. That means there is usually no earlier image in the view either, and the first load of each tile starts from a blank view.

The cross-fade is built with setCrossFadeEnabled(true), which fades the new image against whatever drawable was there before. With no placeholder that is usually nothing, so the fade mostly goes from empty to the photo. A placeholder gives the fade a real starting drawable, which suits how the transition is already set up.

I want a single public setter on the adapter that takes a placeholder resource id and an error resource id. Both are stored in int fields, and 0 means "not set". That matches how Android treats resource id 0. It also means the default, when nobody calls the setter, is the current behaviour. The existing screen only calls the constructor and setListener, so it compiles and behaves as before. I take plain resource ids rather than Drawable objects. A screen will normally have these as drawable resources, and Glide resolves an id in the request's own context.

I could put the ids into the constructor as extra parameters, or keep a RequestOptions object as adapter state. A constructor change would force a second overload to keep the current call compiling, and the option is optional anyway. The file already configures the adapter through a setter, setListener, so a setter fits. Storing a RequestOptions field would mean the adapter imports the type as state and callers might expect to pass arbitrary options. Two ints keep the feature to what was asked.

In the bind, I build a fresh RequestOptions for each bind. I call placeholder and error on it only when the matching field is non-zero, then apply it to the request before the transition. Glide probably ignores an id of 0 by itself, but the explicit checks keep the intent clear. They also make sure an unset option really adds nothing to the request. One edge case: when only the placeholder is set and a load fails, Glide probably falls back to showing the placeholder, because no error drawable is given. I accept that as reasonable. If the string at a position is null, Glide treats the model as missing, and the error drawable is probably what appears then too.

The setter calls notifyDataSetChanged after storing the ids. Tiles already bound then rebind and pick up the drawables, which covers a screen that sets them after the data has arrived. The cost is one rebind of a short photo list. The header comment at the top of the file describes what each bind does, so it needs a sentence about the optional drawables. A comment on the two new fields states that 0 means none. The click handling, getItemCount, getItemViewType and the holder stay as they are. I need one new import, com.bumptech.glide.request.RequestOptions, from the Glide library the file already uses.

Take a slow network URL with the adapter left at its defaults. Both fields are 0, so the options object is empty. The tile is blank until the image arrives, then fades in over 500 ms, the same as now. Now take the same URL after calling the setter with a drawable id for the placeholder and 0 for the error. The placeholder shows at once, and when the photo arrives it cross-fades over it for 500 ms. If the URL instead returns an error, today the tile stays blank. With both ids set, the error drawable appears.

A test should pin down three things. Without the setter, the request has neither a placeholder nor an error drawable. With both ids set, the options passed to Glide carry exactly those ids. Calling the setter on an adapter that is already showing items notifies a data change.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of image sources as photo tiles and reports taps by position to an
  * OnPhotoClickListener. Each bind hands the string at that position to Glide, which loads it into
- * the holder's filletImageView with a 500 ms cross-fade. setListener must be called before the
- * user taps a tile, because the click handler calls the listener directly.
+ * the holder's filletImageView with a 500 ms cross-fade. setPlaceholder optionally sets a drawable
+ * shown while a tile loads and one shown when its load fails; by default neither is used.
+ * setListener must be called before the user taps a tile, because the click handler calls the
+ * listener directly.
  */
 package cn.com.jt11.trafficnews.plugins.carlog.adapter;
 
@@ -21,6 +23,7 @@
 import cn.com.jt11.trafficnews.common.view.filletImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.util.List;
@@ -34,6 +37,14 @@
      */
     private List<String> dataList;
     private OnPhotoClickListener listener;
+    /**
+     * Drawable resource shown while a tile loads. 0 means none, which is the default.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a tile fails to load. 0 means none, which is the default.
+     */
+    private int errorResId;
 
     public CarLogDetailStartInspectionPhotoRecyclerviewAdapter(Context context, List<String> dataList) {
         this.context = context;
@@ -42,6 +53,16 @@
     }
     public void setListener(OnPhotoClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawables shown in each tile while its image loads and when the load fails. Pass 0
+     * for either to leave it unset. Tiles already on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholder(int placeholderResId, int errorResId){
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +74,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         NewsHolder holder = (NewsHolder) viewHolder;
+        // Placeholder and error drawables are applied only when set, so by default the request
+        // carries no extra options and the tile stays empty until the image arrives.
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         // Builder(500) sets a 500 ms fade. setCrossFadeEnabled(true) lets the incoming image fade
-        // against the previous drawable instead of simply appearing over it.
+        // against the previous drawable, such as the placeholder, instead of simply appearing over it.
         Glide.with(context).load(dataList.get(position)).
+                apply(options).
                 transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build())).
                 into(holder.mPhoto);
         // The whole tile is clickable, and the position captured at bind time is what the listener
